Refreshing a small playlist can wipe it. If the cached list has 20 channels or fewer and the re-download comes back with no channels, the empty result replaces the list, for both Xtream and M3U playlists. An empty download should never replace a cached list that has channels, whatever its size. Small playlists that merely shrink should still update, and the rule for larger lists should stay as it is.

Both refresh paths have a guard that compares the new download with the result of loadCachedCatalog() and keeps the old catalog if the new one looks truncated. The condition has two parts: the previous catalog must have more than 20 channels, and the new count must be below half the previous count. The first part makes sense for a ratio test, because losing half of a very short list can be an ordinary edit by the provider. However, it also switches the guard off completely for short lists, including the case where the download contains nothing at all.

Take an M3U playlist with 15 cached channels whose re-download parses to 0 channels. Today 15 > 20 is false, so keep is false, chosen is the empty catalog, and that is what goes to repository.saveCatalog, followed by the message "Saved 0 channels". With the new rule, a fresh count of 0 against a previous count of 15 counts as truncated, so chosen is the previous catalog and the message reads "Saved 15 channels". If the same playlist comes back with 6 channels, the result is the same before and after: the fresh list of 6 wins, because 15 is not above the threshold and 6 is not zero.

The simplest alternative is to drop or lower the threshold of 20, but that would also reject genuine reductions such as 15 to 6, and the user would be stuck with outdated channels. Throwing an exception on an empty download is another option, but it would turn a refresh that completes today into a failure that PlaylistRepository, which calls refresh(), would have to handle. Treating zero as its own case fixes the loss and leaves the ratio rule alone. For lists above 20 channels nothing changes, since 0 is already below half of any such count.

The condition is written out twice, so I put the rule in one private function, looksTruncated, which takes the two counts. The null check on previous stays at each call site, so the compiler can smart-cast previous there, and the M3U path no longer needs its !! operator. The Xtream path keeps its existing warning, which will now also be logged when a short list is kept because the download was empty. I leave the M3U path without a warning, as it is today.

If nothing is cached, or the cached catalog is itself empty, the fresh catalog is still used, even when it has no channels. Tests should pin down 15 cached against 0 fresh for both playlist types, 15 against 6 to show that small lists can still shrink, and 40 against 19 and 20 to hold the existing boundary, where 19 keeps the old list and 20 does not. It still has to be checked whether m3uParser returns an empty catalog for blank text or throws; if it throws, the guard is never reached for that input.

@@ -34,6 +34,16 @@
      */
     private suspend fun loadCachedCatalog(): Catalog? = withContext(Dispatchers.IO) { cachedCatalog(config, repository) }
 
+    /**
+     * Whether a re-download looks incomplete next to the catalog we already hold.
+     * An empty download never replaces existing channels. Otherwise only lists of
+     * more than 20 channels are compared, since short ones may well shrink by half.
+     */
+    private fun looksTruncated(previousCount: Int, freshCount: Int): Boolean {
+        if (freshCount == 0) return previousCount > 0
+        return previousCount > 20 && freshCount < previousCount / 2.0
+    }
+
     private suspend fun refreshXtream(): Pair<Catalog, PlaylistConfig> {
         val password = repository.credentials.getSecret(PlaylistRepository.passwordKey(config.id))
             ?: throw ConfigException("Please sign in to your provider again.")
@@ -44,14 +54,12 @@
         progress.report("Downloading live channels")
         val channels = repository.api.fetchLiveChannels(config.serverUrl, config.username, password)
 
-        // Refresh guard: if re-downloading partially fails we might get only a
-        // handful of channels — much fewer than what we already have. In that
+        // Refresh guard: if re-downloading partially fails we might get no
+        // channels at all, or much fewer than what we already have. In that
         // case, keep the existing catalog rather than replacing it.
         val previous = loadCachedCatalog()
         val fresh = Catalog(categories = categories, channels = channels)
-        val catalog = if (previous != null && previous.channels.size > 20 &&
-            channels.size < previous.channels.size / 2.0
-        ) {
+        val catalog = if (previous != null && looksTruncated(previous.channels.size, channels.size)) {
             LogBuffer.warn("Refresh returned ${channels.size} channels vs ${previous.channels.size} before; keeping the old list")
             previous
         } else fresh
@@ -68,12 +76,12 @@
             val text = repository.api.getText(url)
             repository.m3uParser.parse(text)
         }
-        // Same guard as Xtream: if the re-download returns far fewer channels
-        // than we already hold, keep the old catalog.
+        // Same guard as Xtream: if the re-download returns no channels, or far
+        // fewer than we already hold, keep the old catalog.
         val previous = loadCachedCatalog()
-        val keep = previous != null && previous.channels.size > 20 &&
-            catalog.channels.size < previous.channels.size / 2.0
-        val chosen = if (keep) previous!! else catalog
+        val chosen = if (previous != null && looksTruncated(previous.channels.size, catalog.channels.size)) {
+            previous
+        } else catalog
         repository.saveCatalog(config, chosen)
         progress.report("Saved ${chosen.channels.size} channels")
         val resolved = config.copy(
